Every natural spawn entry names exactly one vanilla biome. The nether monster can only appear in hell, the ender one only in the end, and all the others only in vanilla plains. A biome that is plainly a plains, nether or end biome gets none of our monsters. That covers both vanilla variants and biomes other mods add. Each monster should spawn in every biome that Forge's biome dictionary tags with its kind. If the dictionary has nothing under that tag, the monster should keep the single biome it spawns in today.

Today init calls the private addSpawn helper once per monster. It passes the entity class and one BiomeGenBase field: field_76772_c for most of them, field_76778_j for the nether monster and field_76779_k for the ender one. The helper forwards that single biome to EntityRegistry.addSpawn with weight 1, a group of 1 to 1, and EnumCreatureType.MONSTER. A monster therefore lands in the spawn list of that one biome object and no other. Any biome that is a plains biome in all but identity never spawns a DaltaBex. Biomes added by other mods are the obvious case.

The cause is that the biome is hard-wired as a single object rather than as a kind of biome. Forge already keeps that mapping in net.minecraftforge.common.BiomeDictionary, where biomes are tagged with types such as PLAINS, NETHER and END. getBiomesForType hands back an array of every biome carrying a tag. EntityRegistry.addSpawn already takes its biomes as a trailing array parameter. That array can go straight through, with no loop of my own and no change to how each entry is built.

The code itself suggests another route: widen addSpawn to varargs and list extra vanilla biome fields by hand in init. That still misses every mod biome, and it means guessing which vanilla fields count as plains. The dictionary already answers that question, and other mods tag their biomes in it. So I give addSpawn a BiomeDictionary.Type in place of the fixed biome, and it looks the biomes up itself.

I keep the current biome as a second argument, used as a fallback. If getBiomesForType returns null or an empty array, the helper builds a one-element array holding that fallback. The monster then spawns exactly where it does today instead of nowhere. This matters most for END, where the set of tagged biomes is small. It also guards against a setup where the dictionary has not been filled in for a type. Without the fallback, a monster could silently lose its only spawn. With it, the worst case is today's behaviour.

The mapping in init follows the comment that is already there. The nether monster takes NETHER with field_76778_j as fallback, and the ender monster takes END with field_76779_k. All the others, including the stone monster inside the battletowers guard, take PLAINS with field_76772_c. The guard stays as it is, so a spawn entry is still added only for a class that preinit registered. Weight, group size and creature type stay 1, 1, 1 and MONSTER. The only thing that changes is which biomes receive the entry. I update the javadoc on init and the comment in the helper, since both currently say "that one biome" or name single biomes.

The new code needs one import, net.minecraftforge.common.BiomeDictionary. It sits in the same Forge library the file already draws EntityRegistry and Loader from. The old two-argument addSpawn has no callers other than init, because it is private. I replace it rather than keep an overload nobody uses. CommonProxy still calls Entities.preinit() and Entities.init() with no arguments, and neither public signature changes.

Take EntityDaltaBex as an example. Under the present lines it gets one spawn entry, in field_76772_c. Under the new lines it gets an entry in every biome that getBiomesForType(BiomeDictionary.Type.PLAINS) returns. That array probably includes vanilla plains itself, as well as any other biome tagged PLAINS when init runs. Now take EntityEnderDaltaBex in a setup where nothing is tagged END. Today it spawns in field_76779_k. With the new lines the lookup comes back empty, the fallback array holds field_76779_k, and the result is identical to today.

One edge worth flagging concerns timing. A mod that tags its biomes after our init runs will probably not be included, because the lookup happens once at that point. That limitation already applies to any spawn registration done in init, and it does not break anything. Duplicates are not a concern. Each biome in the returned array gets the entry once, and EntityRegistry.addSpawn probably updates an existing entry for the same class rather than stacking a second one.

A test should check that a plains-registered monster has a MONSTER spawn entry with weight 1 and group 1 to 1 in some PLAINS-tagged biome other than field_76772_c. It should also check that the nether and ender monsters appear in NETHER and END biomes respectively. A second case should make the lookup return nothing and confirm that the entry lands in the fallback biome alone. Finally, with battletowers absent, no biome should list EntityStoneDaltaBex.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
@@ -42,23 +43,24 @@
     }
 
     /**
-     * Natural spawns, one monster at a time: the nether one in hell, the ender one in the end, the
-     * others in plains.
+     * Natural spawns, one monster at a time: the nether one in every biome the biome dictionary
+     * tags as nether, the ender one in every end biome, the others in every plains biome. Each
+     * monster falls back to its vanilla biome (hell, the end or plains) when nothing carries its tag.
      */
     public static void init()
     {
-        addSpawn(EntityDaltaBex.class, BiomeGenBase.field_76772_c);
-        addSpawn(EntityNetherDaltaBex.class, BiomeGenBase.field_76778_j);
-        addSpawn(EntityGoldDaltaBex.class, BiomeGenBase.field_76772_c);
-        addSpawn(EntityDispenserDaltaBex.class, BiomeGenBase.field_76772_c);
-        addSpawn(EntityEnderDaltaBex.class, BiomeGenBase.field_76779_k);
-        addSpawn(EntityWebDaltaBex.class, BiomeGenBase.field_76772_c);
-        addSpawn(EntityLuckyDaltaBex.class, BiomeGenBase.field_76772_c);
-        addSpawn(EntityCactusDaltaBex.class, BiomeGenBase.field_76772_c);
-        addSpawn(EntityPumpkinDaltaBex.class, BiomeGenBase.field_76772_c);
+        addSpawn(EntityDaltaBex.class, BiomeDictionary.Type.PLAINS, BiomeGenBase.field_76772_c);
+        addSpawn(EntityNetherDaltaBex.class, BiomeDictionary.Type.NETHER, BiomeGenBase.field_76778_j);
+        addSpawn(EntityGoldDaltaBex.class, BiomeDictionary.Type.PLAINS, BiomeGenBase.field_76772_c);
+        addSpawn(EntityDispenserDaltaBex.class, BiomeDictionary.Type.PLAINS, BiomeGenBase.field_76772_c);
+        addSpawn(EntityEnderDaltaBex.class, BiomeDictionary.Type.END, BiomeGenBase.field_76779_k);
+        addSpawn(EntityWebDaltaBex.class, BiomeDictionary.Type.PLAINS, BiomeGenBase.field_76772_c);
+        addSpawn(EntityLuckyDaltaBex.class, BiomeDictionary.Type.PLAINS, BiomeGenBase.field_76772_c);
+        addSpawn(EntityCactusDaltaBex.class, BiomeDictionary.Type.PLAINS, BiomeGenBase.field_76772_c);
+        addSpawn(EntityPumpkinDaltaBex.class, BiomeDictionary.Type.PLAINS, BiomeGenBase.field_76772_c);
         if (Loader.isModLoaded("battletowers"))
         {
-            addSpawn(EntityStoneDaltaBex.class, BiomeGenBase.field_76772_c);
+            addSpawn(EntityStoneDaltaBex.class, BiomeDictionary.Type.PLAINS, BiomeGenBase.field_76772_c);
         }
     }
 
@@ -69,10 +71,17 @@
         EntityRegistry.registerModEntity(entityClass, name, EntityUniqueIDFinder.getID(), daltabex_2.instance, 64, 3, true, eggPrimary, eggSecondary);
     }
 
-    private static void addSpawn(Class<? extends EntityLiving> entityClass, BiomeGenBase biome)
+    private static void addSpawn(Class<? extends EntityLiving> entityClass, BiomeDictionary.Type type, BiomeGenBase fallback)
     {
+        // Every biome the dictionary tags with the type; the fallback alone when none is tagged,
+        // so the monster never ends up with no spawn at all.
+        BiomeGenBase[] biomes = BiomeDictionary.getBiomesForType(type);
+        if (biomes == null || biomes.length == 0)
+        {
+            biomes = new BiomeGenBase[] { fallback };
+        }
         // Weight 1, with a group of exactly one (minimum and maximum both 1), counted as a monster
-        // in that one biome.
-        EntityRegistry.addSpawn(entityClass, 1, 1, 1, EnumCreatureType.MONSTER, biome);
+        // in each of those biomes.
+        EntityRegistry.addSpawn(entityClass, 1, 1, 1, EnumCreatureType.MONSTER, biomes);
     }
 }
